A random MAC dialog created with doNotDismiss set can end up impossible to close through its own dismiss(). If no dismiss callback is assigned, as can happen after the system recreates the fragment, dismiss() does nothing and the user stays stuck. If the callback itself calls dismiss(), with or without doNotDismiss, it is run again without end until the stack overflows.

With doNotDismiss set, the dialog should close by itself when no callback is assigned, and a callback should be able to close it by calling dismiss(). Each dismiss() from outside the callback should still run it once.

The dismiss() override makes two independent decisions. It calls super.dismiss() only when doNotDismiss is false, and it invokes dialogDismissCallback only when that lateinit property has been assigned. The comment on doNotDismiss states the contract: the dialog stays on screen, the callback still runs, and the caller decides when to close it. That works only if somebody is there to decide and has a way to act on the decision. The present lines guarantee neither.

The first gap is the missing callback. With doNotDismiss true and dialogDismissCallback unassigned, both conditions are false and dismiss() returns without any effect. This need not be a caller's mistake. The callback is a plain property holding a function, so a fragment that the system recreates, for instance after a rotation, starts without it, while the flag probably comes back with the fragment's arguments. The key handler just above dismiss() answers true for the release of the back key, so back is probably no way out either.

The second gap is re-entry. The natural way for a callback to close the dialog is to call dismiss() on it. With doNotDismiss true, that inner call skips super.dismiss() again and invokes the callback again, which calls dismiss() again, until a StackOverflowError ends it. With doNotDismiss false the recursion is the same, except that super.dismiss() is also called on every round. A caller can probably avoid this by closing the fragment through another method, but the obvious call should not be the one that crashes.

For the missing callback I let the flag count only when a callback exists: the condition for super.dismiss() becomes that doNotDismiss is false or no callback is assigned. The alternative is to save and restore the callback, but a lambda cannot sensibly go into a Bundle, and having the host assign it again after recreation would put the burden on every caller. A host that does assign it again still gets the waiting behaviour, because the check is made at the moment of the dismiss() call.

For re-entry I keep a private marker that is true while the callback runs. A dismiss() arriving in that window comes from the callback, so it closes the dialog if doNotDismiss had held it open, and returns without invoking the callback again. When doNotDismiss is false, super.dismiss() has already been called before the callback started, so the inner call has nothing left to do. I considered clearing doNotDismiss before invoking the callback instead, but then a callback that deliberately leaves the dialog open would find it closing on the next tap, which breaks the contract. The marker is reset in a finally block, so a callback that throws does not leave later dismiss() calls treated as nested ones.

Take doNotDismiss true and a callback whose body is a call to dismiss() on the same dialog. Under the present lines one outer dismiss() never reaches super.dismiss() and recurses until the stack is exhausted. Under the new lines the callback runs once, the inner call reaches super.dismiss() once, and the outer call returns. Now take doNotDismiss true with no callback: today super.dismiss() is called zero times, afterwards once.

The ordinary cases keep their results. With doNotDismiss false, super.dismiss() still comes first and an assigned callback follows. With doNotDismiss true and a callback that does not call dismiss(), the dialog stays up and the callback runs once for each outside call, as now. One limit remains: a caller that finishes some work later and then calls dismiss() from outside the callback still gets the callback rather than a close. I leave that alone, since existing callers may rely on the callback running there. The comments on the flag, on the callback and on the newInstance parameter need to state the new rule, because those on the flag and the parameter currently promise that the dialog stays whenever the flag is set, and the one on the callback says nothing about closing.

Tests should pin down the four combinations of flag and callback, counting closes and callback runs, plus a callback that calls dismiss() with the flag both on and off. Two further cases are worth having: a callback that throws, followed by a second dismiss() that must run it again, and a recreated fragment with the flag set, where dismiss() must close the dialog. These probably need a fragment test host, because super.dismiss() works against a fragment manager.

@@ -21,16 +21,24 @@
 
     /**
      * When true, dismiss leaves the dialog on screen but still runs the callback, so the caller
-     * decides when to close it.
+     * decides when to close it. Has no effect while no callback is assigned, because nobody could
+     * take that decision then.
      */
     private var doNotDismiss = false
+
+    /**
+     * True while the callback runs, so that a dismiss call made by the callback can be told apart
+     * from one made from outside.
+     */
+    private var isInDismissCallback = false
 
     private lateinit var deviceName: String
 
     private lateinit var flowContext: String
 
     /**
-     * Optional; dismiss checks whether it has been assigned before invoking it.
+     * Optional; dismiss checks whether it has been assigned before invoking it. It may call dismiss
+     * to close the dialog. It is not kept when the system recreates the fragment.
      */
     lateinit var dialogDismissCallback: () -> Unit
 
@@ -93,13 +101,28 @@
     }
 
     override fun dismiss() {
-        if (!doNotDismiss) {
+        if (isInDismissCallback) {
+            // The callback itself asks to close, so it must not run again. Without doNotDismiss
+            // the dialog was already dismissed before the callback started.
+            if (doNotDismiss) {
+                super.dismiss()
+            }
+            return
+        }
+        val hasCallback = ::dialogDismissCallback.isInitialized
+        // Without a callback nobody would ever close the dialog, so doNotDismiss is ignored then.
+        if (!doNotDismiss || !hasCallback) {
             super.dismiss()
         }
-        // The callback runs on every dismiss call, even when doNotDismiss stopped the dialog from
-        // closing.
-        if (::dialogDismissCallback.isInitialized) {
-            dialogDismissCallback.invoke()
+        // The callback runs on every dismiss call from outside it, even when doNotDismiss stopped
+        // the dialog from closing.
+        if (hasCallback) {
+            isInDismissCallback = true
+            try {
+                dialogDismissCallback.invoke()
+            } finally {
+                isInDismissCallback = false
+            }
         }
     }
 
@@ -139,7 +162,8 @@
 
         /**
          * @param doNotDismiss - True if this dialog should not automatically dismiss the moment the
-         *                       user taps one of the buttons.
+         *                       user taps one of the buttons, but wait for dialogDismissCallback
+         *                       to close it. Ignored while no callback is assigned.
          *
          * @return The created dialog fragment.
          */
